The 2xn1 image section handles a first item without a usable size badly. Today that item's aspect ratio is the only source for the block height. When item 0 has a zero or missing width or height, it is skipped. The two right-hand images then get a height computed from 0, which is zero or negative, so they collapse or take an accidental layout size.

The right-hand pair should still lay out at a sensible height, taken from their own sizes, whenever item 0 cannot supply one. Sections whose first item is valid must look exactly as they do now.

Today `bindViewHolder` sets `arHeight` to 0 before the loop. It gives it a real value only inside the `i == 0` branch, and only after the `do { ... } while (false)` body has passed the `item.getWidth() <= 0 || item.getHeight() <= 0` check. If item 0 fails that check, the loop breaks out for it and `arHeight` stays 0. Items 1 and 2 then get `(arHeight - 2 * spacingBoth) / 2`. The existing comment above that line says so: "if item 0 was skipped it is still 0."

With a style whose item space gives `spacingBoth` of 6, items 1 and 2 are each set to a height of (0 − 12) / 2 = −6. With no style, `spacingBoth` is 0 and the height is 0, so the images are invisible. Negative heights are worse than they look. For small spacings the result can land on −1 or −2, which are the MATCH_PARENT and WRAP_CONTENT sentinels of layout params, so the pair gets a size by accident. Either way a section whose first image lacks dimensions renders its valid right-hand images wrongly, even though they carry sizes that could drive the layout.

What I want is a left-column height that comes from item 0 when item 0 is usable and from the right-hand pair otherwise. The pair already splits the left height evenly: each gets `(arHeight - 2 * spacingBoth) / 2`. I keep that split and only decide `arHeight` up front.

When item 0 is unusable, I scale each usable right-hand item to the column width. I take the average of those scaled heights as the height of each half. The left height is twice that average plus the two inner margins, `2 * spacingBoth`. With a single usable right-hand item, the average is that item's own height, so it appears at its exact aspect ratio. With two, both share the mean, which is the same even split the layout already imposes.

I thought about keeping the lazy assignment inside the loop and adding a second branch for `i == 1`. That fails because item 1 would then decide the height while item 2 is ignored, and the order of the loop would leak into the result. Computing the height once, before the loop, keeps the loop a pure "size, load, wire the click" pass. It also means the `i == 0` branch only reads `arHeight` instead of writing it.

I also considered giving the right-hand pair independent heights from their own ratios. But the section's contract, stated in the class comment and the loop comment's worked example, is that the pair together matches the left column. Breaking that would change the look of every section, including ones that work today.

The new logic lives in two private helpers. One is `scaledHeight`: it returns an item's height at the column width, or 0 when the item has no positive size, using the same `(int) (item.getHeight() * width / item.getWidth())` expression the loop uses now. The other is `resolveLeftHeight`. It returns item 0's scaled height when item 0 is usable. Otherwise it looks at indices 1 and 2 only, since the loop never gives a slot to anything beyond the third item, and averages the usable ones.

The usability test for item 0 is the same `<= 0` check the loop applies, not "scaled height > 0". That way a valid but very flat item 0 that rounds to 0 still decides the height exactly as before and does not fall through to the fallback. If nothing among the first three items is usable, the helper returns 0. That is harmless because the loop then skips every item and no layout params are touched.

`int arHeight;` moves down to where the value is computed, so the variable is declared once with its real value. The early return for an empty or null item list stays above that point, so `resolveLeftHeight` can safely read `items.get(0)`. The items are cast to `ListSection.SectionItem` the same way the loop does, because the list comes back untyped here.

Checking the worked example in the loop comment: item 0 at 100×150 with width 504 still gives 150 × 504 / 100 = 756, and the right-hand images are still (756 − 12) / 2 = 372. So any section with a valid first item is unchanged to the pixel.

Now the fallback. Take item 0 at 0×0, item 1 at 100×75 and item 2 at 100×50, with width 504 and spacing 6. Today item 1 and item 2 are both −6 high. With the new rule, their scaled heights are 378 and 252, which sum to 630. Times 2 divided by a count of 2 gives 630, plus 12 gives a left height of 642. Each right-hand image becomes (642 − 12) / 2 = 315. If only item 1 at 100×75 is usable, the left height is 378 × 2 / 1 + 12 = 768, and item 1 becomes (768 − 12) / 2 = 378, its exact natural height.

Item 0's own slot is still skipped when it is unusable. `resetImage` has already cleared its image and click, so nothing stale is loaded into it, and the loop leaves its layout params alone as before. I am not trying to invent a size for that empty slot.

Comments need care. The class comment says item 0's aspect ratio fixes the height, and that needs the fallback added. The comment under the `else` branch, which warns that `arHeight` is still 0 when item 0 is skipped, becomes false and has to be rewritten.

Tests should pin down four cases. A valid item 0 must produce exactly the old heights. An invalid item 0 with two valid right-hand items must produce the averaged split, as in the 315 example. An invalid item 0 with one valid right-hand item must show that item at its own ratio. And with all three items invalid, no slot may receive layout params at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three images of a section in two columns: one tall image on the left and two
  * stacked on the right. Item 0's aspect ratio fixes the height, which the right-hand pair split
- * between them. Each bind first clears every slot, then sizes each view, loads it with Glide and
+ * between them; when item 0 has no usable size, the height is derived from the right-hand pair
+ * instead, so they still lay out. Each bind first clears every slot, then sizes each view, loads it with Glide and
  * sets a click that records an exit event and routes to the item's action.
  */
 package com.telbevik.malltoc;
@@ -71,7 +72,6 @@
             return;
         }
 
-        int arHeight;
         int width = AppUtils.getScreenWidth(holder.container.getContext());
         int spacingBoth = 0;
         if (data.getStyle() != null) {
@@ -89,7 +89,8 @@
             width = width / 2;
         }
 
-        arHeight = 0;
+        // Decided once up front so the right-hand pair has a height even when item 0 is skipped.
+        int arHeight = resolveLeftHeight(data.getItems(), width, spacingBoth);
 
         ConstraintLayout.LayoutParams layoutParams;
         for (int i = 0; i < data.getItems().size(); ++i) {
@@ -121,11 +122,10 @@
                 // matches the left image.
                 layoutParams.width = width;
                 if (i == 0) {
-                    arHeight = (int) (item.getHeight() * width / item.getWidth());
                     layoutParams.height = arHeight;
                 } else {
-                    // These heights need arHeight from item 0; if item 0 was skipped it is still
-                    // 0.
+                    // arHeight comes from item 0, or from the right-hand pair when item 0 has no
+                    // usable size.
                     layoutParams.height = (arHeight - 2 * spacingBoth) / 2;
                 }
 
@@ -155,6 +155,46 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Height of the tall left-hand slot. Item 0's aspect ratio decides it when that item has a
+     * usable size. Otherwise each usable right-hand item is scaled to the column width and their
+     * average becomes the height of each half, so a single usable item keeps its own aspect
+     * ratio. Returns 0 when none of the first three items has a usable size.
+     */
+    private int resolveLeftHeight(List items, int width, int spacingBoth) {
+        ListSection.SectionItem first = (ListSection.SectionItem) items.get(0);
+        if (first.getWidth() > 0 && first.getHeight() > 0) {
+            return scaledHeight(first, width);
+        }
+
+        int sum = 0;
+        int count = 0;
+        for (int i = 1; i < items.size() && i <= 2; ++i) {
+            ListSection.SectionItem item = (ListSection.SectionItem) items.get(i);
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                continue;
+            }
+            sum += scaledHeight(item, width);
+            count++;
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+        return sum * 2 / count + 2 * spacingBoth;
+    }
+
+    /**
+     * The item's height when its width is scaled to the given column width, or 0 when the item
+     * has no positive size.
+     */
+    private int scaledHeight(ListSection.SectionItem item, int width) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 0;
+        }
+        return (int) (item.getHeight() * width / item.getWidth());
+    }
+
     private void onItemClick(ListSection.SectionItem item, View view) {
         agent.exitBuilder().setSpm(item.getTickerInfo().getSpm()).send();
         CmsRouter.navigate(view.getContext(), item.getAction(), item.getPayload());
